The schedule list shows each inspection's do-by date, but a date already in the past looks exactly like one still ahead, so overdue inspections are easy to miss. Rows whose end date has passed should stand out in red, and all other rows should keep their normal colours.

In every mode other than "Check_list", onBindViewHolder makes lv_doby visible and parses getStrEnd_Date() as epoch seconds into dateInMillis. It then shifts a Calendar by the local zone offset and formats the result in UTC, so the end date is shown as local time in txt_end_date. Nothing compares the date with the current time, and the text colours come only from the layout. An inspection that is a week late therefore looks the same as one due next month.

The overdue check should use the raw instant, dateInMillis * 1000, against System.currentTimeMillis(). It must not use cal.getTimeInMillis(), because the zone offset has been added to that value only for display, and using it would move the cutoff by the offset. Holders are recycled, so setting red on overdue rows is not enough. A reused holder that was once overdue would stay red. Each holder therefore saves the layout's own colours of txt_end_date and txt_tobedone in its constructor with getCurrentTextColor(), and the bind restores them when the row is not overdue. This keeps whatever colours the layout sets and avoids hard-coding a "normal" colour. For the red I use an inline ARGB literal, 0xFFD32F2F, so no resources are needed and nothing new has to be imported. Both the label and the date in the do-by section change colour together, so the whole section reads as overdue.

The "Check_list" branch does not show a date, so it is left alone. Empty or non-numeric end dates still throw from Long.valueOf before the new check is reached, as they do today. The constructors used by CheckListInspectionActivity and SchedualInspectionActivity do not change. A test should bind one row with a past end date and then rebind the same holder with a future one. It should assert red the first time and the saved default colours the second time.

For example, take an end date of "1700000000", which is 1700000000000 ms and lies in the past. Today it shows in the layout colour. With the check, both texts turn red. An end date of "4102444800" lies in the future and shows in the saved default colours both before and after the check.

@@ -36,6 +36,8 @@
     public class MyView extends RecyclerView.ViewHolder {
         public TextView txt_schedual_name,txt_end_date,txt_tobedone;
         LinearLayout lv_doby;
+        // Colours from the layout, restored when a reused row is no longer overdue.
+        int defaultEndDateColor,defaultTobedoneColor;
 
 
         public MyView(View view) {
@@ -44,6 +46,8 @@
             txt_end_date=(TextView)view.findViewById(R.id.txt_end_date);
             txt_tobedone=(TextView)view.findViewById(R.id.txt_tobedone);
             lv_doby=(LinearLayout)view.findViewById(R.id.lv_doby);
+            defaultEndDateColor=txt_end_date.getCurrentTextColor();
+            defaultTobedoneColor=txt_tobedone.getCurrentTextColor();
 
             // The holder reads the outer adapter's mContext, so it depends on the constructor
             // having set it. The cast assumes the application object is an AppController.
@@ -103,6 +107,17 @@
 
             holder.txt_schedual_name.setText(scheduleListModel.getStrInspection_name());
             holder.txt_end_date.setText(dateTime);
+
+            // An end date already in the past marks the do-by section in red. The raw instant is
+            // compared, not the offset-shifted calendar, so the cutoff does not depend on the zone.
+            boolean isOverdue = dateInMillis * 1000 < System.currentTimeMillis();
+            if (isOverdue){
+                holder.txt_end_date.setTextColor(0xFFD32F2F);
+                holder.txt_tobedone.setTextColor(0xFFD32F2F);
+            }else{
+                holder.txt_end_date.setTextColor(holder.defaultEndDateColor);
+                holder.txt_tobedone.setTextColor(holder.defaultTobedoneColor);
+            }
         }
 
     }
